The sign-in test only covers an email with spaces around a valid address. Nothing checks what happens when the email is nothing but spaces, which is empty once trimmed. Such a sign-in should leave the client on the sign-in screen and never open the units screen.

The existing test types " jane@example.com " into edtEmail and relies on sign-in trimming it. After the click it takes the next started activity from the MainActivity shadow and builds UnitsSelector from it. Trimming has a case the test never reaches: an email made only of spaces. Trimmed, it becomes the empty string. A sign-in that checks for an empty field before trimming would treat "   " as filled in and go on to authenticate with an empty email. Today no test would catch that.

I want a separate test method rather than a second click inside the existing one. The existing method already builds UnitsSelector from the started intent and counts Timer threads around it. Mixing a failed sign-in into that flow would blur what each assertion is about, and could leave a stray intent on the shadow. A fresh MainActivity keeps the two outcomes independent. I type a valid-looking password, "secret123", so the only thing wrong with the input is the email.

The observable outcome is that no activity is started. After performClick I drain pending work with await(() -> true), the same way the existing test lets the menu dialog settle. If sign-in does anything off the main thread, it has finished before the check. Then shadowOf(main).getNextStartedActivity() must be null, which needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. I deliberately do not assert any toast text. The message the app shows for an empty field is probably defined elsewhere, and pinning it here would check wording rather than the rule.

With the existing input " jane@example.com ", the current test still gets an intent and goes on to two unit rows. With "   " the new test expects no started activity at all. If sign-in only tested the raw text for emptiness, "   " would pass that check, an intent to UnitsSelector would probably follow, and assertNull would fail. Nothing in the existing test changes.

@@ -1,6 +1,7 @@
 package com.qualator.demoalpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         assertTrue(await(() -> timers() == before));
     }
 
+    @Test
+    public void signInWithAnEmailOfOnlySpacesStaysOnTheSignInScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Trimmed, this email is empty, so sign-in must refuse it even though the field is not.
+        ((EditText) main.findViewById(R.id.edtEmail)).setText("   ");
+        ((EditText) main.findViewById(R.id.edtPassword)).setText("secret123");
+        main.findViewById(R.id.btnSignIn).performClick();
+        // Let any sign-in work finish before looking.
+        await(() -> true);
+        // No units screen is started for an empty email.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     static long timers() {
         // java.util.Timer names its thread "Timer-" plus a number.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
